On the session detail screen, the favorite, archive, pin and mute actions can only turn their flag on. Sending the same action a second time leaves the flag on, so a screen that presents one of them as a switch has to turn it off by some other route.

Let whoever sets up the handler choose, separately for each of these four actions, whether it flips its flag instead of just setting it. Choosing any other action should fail at construction with an IllegalArgumentException. Existing callers, including Java ones, must keep working and keep today's behaviour.

The branches for `FAVORITE`, `ARCHIVE`, `PIN` and `MUTE` each do one thing: they assign the constant `true` to their own state, which is `favoriteState`, `archiveState`, `pinState` or `muteState`. None of them looks at the value the state already has. The event therefore means "turn this on", and it can never mean "switch this".

That is enough when the flag only has to be raised, for example to make something appear. It falls short when the screen shows the action as a switch. If `pinState` starts as `false` and two `PIN` events arrive, the state is `true` after the first event and still `true` after the second. The user's second tap has no effect, and the code around the handler has to reset the flag itself.

I can't simply make all four branches flip. Some callers probably rely on a repeated event being harmless, and they would suddenly see a flag go off. The behaviour has to be something the caller asks for, and the default has to be exactly what happens now.

A single Boolean covering all four would be the smallest option, but it ties together actions that need not behave alike. A screen may well want pin and mute as switches while archive only raises its flag. Four separate Booleans would solve that, but they would lengthen a constructor that is already long. A set of events, `toggledEvents`, expresses the per-action choice in one parameter. It also fits the code, because the chain already identifies these actions by comparing the event with `DetailUiEvent` constants.

Inventing new "off" events is the other route I considered. That would mean changing `DetailUiEvent` as well, and every sender would have to know the current flag before picking an event. The handler already holds the states, so it is the better place for that decision.

The decision itself belongs in one private function, `applyFlag`, which takes the event and its state. If the event is in `toggledEvents`, the function writes the negation of the current value, and otherwise it writes `true`. Each branch then only says which state belongs to it. The `MUTE` branch sits inside the `IGNORE` check at the end of the chain, and it can stay there, since only its assignment needs to change.

Take a handler whose `toggledEvents` holds only `PIN`, with `pinState` at `false`. Two `PIN` events now give `true` and then `false`, where the present lines give `true` both times. On the same handler, a `FAVORITE` event with `favoriteState` already at `true` leaves it at `true`, because `FAVORITE` is not in the set. With the default empty set, all four actions take the second path in `applyFlag` and write `true`, just as they do today.

A set of events can also hold entries that make no sense here. Someone could pass `SHARE`, and since only the four flag branches consult the set, that entry would be ignored without any sign of a mistake. I prefer to reject it when the handler is constructed, with `require` and a message that includes the unsupported entries. The four permitted events live in a private `FLAG_EVENTS` set, so the check has one definition to compare against. An empty set passes the check trivially, which means no existing construction can start to throw.

The constructor needs some care for compatibility. Putting the new parameter last with a default of `emptySet()` keeps Kotlin calls compiling, whether they use positional or named arguments. Java callers do not get Kotlin defaults, though, and for them the constructor would simply gain a required argument. `@JvmOverloads` on the constructor keeps the signature without the new parameter available. Only one parameter has a default, so it produces exactly one extra overload.

Flipping reads the state before writing it, which these branches have not done until now. The read sees whatever value is current, so if other code clears the flag in between, the next event turns it on again, which is what a switch should do. The read and the write are not atomic, so two handlers running in parallel on the same state could lose a flip. Screen events probably arrive on one thread, so I don't add locking, but that assumption still has to be checked. A caller that sends the same event twice for one tap would now notice it, and that is another reason to leave flipping off by default.

Tests should pin down both modes for each of the four events: without the option, two events leave the state at `true`, and with the event listed, two events starting from `false` give `true` and then `false`. One case should list a single event and show that the other three still only set their flags, which also catches a branch wired to the wrong state. Another should construct the handler with `SHARE` in the set and expect an `IllegalArgumentException`. The header comment says that branches set a Boolean state, so it should also mention that these four can flip theirs, and the class needs documentation for the new parameter.

@@ -2,14 +2,23 @@
  * Routes one action from the session detail screen to a callback, a state holder or a background
  * job. DetailUiEvent constants are matched by equality and data-carrying actions by type, in one
  * if-else chain where the first match wins. Most branches either call a lambda or set a Boolean
- * state. SAVE_FILE and EXPORT hand SaveFileAction or ExportAction to zr.c_2.p along with scope.
+ * state. FAVORITE, ARCHIVE, PIN and MUTE can be configured to flip their state instead of setting
+ * it. SAVE_FILE and EXPORT hand SaveFileAction or ExportAction to zr.c_2.p along with scope.
  */
 package app.sessiondetail
 
 import imaging.ImageFilter
 import kotlin.jvm.internal.Ref
 
-class SessionEventHandler(
+/**
+ * Handles the actions of one session detail screen.
+ *
+ * @param toggledEvents the flag events that act as a switch on this screen. Each of them flips its
+ * state, so a second event of the same kind turns the flag off again. Only FAVORITE, ARCHIVE, PIN
+ * and MUTE may be listed; any other event is rejected with an IllegalArgumentException. A flag
+ * event that is not listed sets its state to true every time, which is the default for all four.
+ */
+class SessionEventHandler @JvmOverloads constructor(
     private val onBack: () -> Unit,
     private val onRefresh: () -> Unit,
     private val onMessage: (String) -> Unit,
@@ -32,8 +41,18 @@
     private val exportName: String,
     private val archiveState: h2.i1_2<Boolean>,
     private val pinState: h2.i1_2<Boolean>,
-    private val muteState: h2.i1_2<Boolean>
+    private val muteState: h2.i1_2<Boolean>,
+    private val toggledEvents: Set<ActionMarker> = emptySet()
 ) {
+    init {
+        // Only the flag branches look at toggledEvents, so any other entry would be ignored
+        // without notice.
+        val unsupported = toggledEvents - FLAG_EVENTS
+        require(unsupported.isEmpty()) {
+            "toggledEvents may only contain FAVORITE, ARCHIVE, PIN and MUTE, but has: $unsupported"
+        }
+    }
+
     suspend operator fun invoke(event: ActionMarker) {
         // NONE has an empty branch, so it does nothing and stops the chain.
         if (event == DetailUiEvent.NONE) {
@@ -63,7 +82,9 @@
             nameState.value = event.qrCode
             dateState.value = event.link
         } else if (event == DetailUiEvent.FAVORITE) {
-            favoriteState.value = true
+            // FAVORITE, ARCHIVE, PIN and MUTE all go through applyFlag, which either sets or flips
+            // the state.
+            applyFlag(event, favoriteState)
         } else if (event is NavigatePreviewImage) {
             // The gallery id and filter are forwarded unchanged to onSubmit.
             onSubmit(event.galleryId, event.filter)
@@ -74,7 +95,7 @@
         } else if (event == DetailUiEvent.DELETE) {
             onDelete()
         } else if (event == DetailUiEvent.ARCHIVE) {
-            archiveState.value = true
+            applyFlag(event, archiveState)
         } else if (event == DetailUiEvent.PICK_IMAGE) {
             // A fresh request is created for each PICK_IMAGE event, with its a field set before it
             // goes to navigator.b.
@@ -90,11 +111,33 @@
             // The holder branches above cast holder.element, so they throw if it is still null.
             onDismiss()
         } else if (event == DetailUiEvent.PIN) {
-            pinState.value = true
+            applyFlag(event, pinState)
         } else if (event != DetailUiEvent.IGNORE) {
             if (event == DetailUiEvent.MUTE) {
-                muteState.value = true
+                applyFlag(event, muteState)
             }
         }
     }
+
+    /**
+     * Updates the state that belongs to a flag event. The state is flipped if the event is listed
+     * in toggledEvents and set to true otherwise.
+     */
+    private fun applyFlag(event: ActionMarker, state: h2.i1_2<Boolean>) {
+        if (event in toggledEvents) {
+            state.value = !state.value
+        } else {
+            state.value = true
+        }
+    }
+
+    private companion object {
+        // The events whose branch calls applyFlag, and so the only ones toggledEvents may contain.
+        val FLAG_EVENTS: Set<ActionMarker> = setOf(
+            DetailUiEvent.FAVORITE,
+            DetailUiEvent.ARCHIVE,
+            DetailUiEvent.PIN,
+            DetailUiEvent.MUTE
+        )
+    }
 }
